The address form sends whatever is in it when Save is tapped. A blank consignee, a blank or malformed phone number or an empty street address all go straight to the server. In create mode, if no area was ever picked, the province and city ids go out as "0", and the request fails or stores an unusable address. The only feedback comes after the round trip, and the screen closes anyway. Save should first check the form on the device. It should point the user at the first problem with a short hint, and send nothing until the form is complete.

Today the save branch of onClick builds a ZYAddAddressPresenter straight from the form and starts the request. It trims the consignee, phone and detailed address, and passes SelectProvinceId and SelectCityId in create mode or ProvinceId and CityId in edit mode. Nothing looks at those values first. showAddAddressData then toasts whatever message comes back, sets result 1001 and finishes, whatever the reply says. So a bad submission closes the screen and discards what the user typed.

The weak spots follow from how the fields start out. SelectProvinceId and SelectCityId are "" + 0, which is "0", and the field comment says they stay "0" in create mode until an area is picked. In edit mode, init turns an empty "ProvinceId" or "CityId" extra into "0" as well. The area row only opens the picker once DataBeanList has arrived, so a user can tap Save before any area exists. Take a user who opens create mode, types "张三" and "13800138000" and a street, and taps Save at once. The presenter gets "0" and "0" as province and city. Or take a user who types "1380013800", ten digits, and the number is sent exactly like that.

I want Save to check the form before it builds a presenter. At the top of the save case I call a private checkInput(). If it returns false, the case breaks out and nothing is sent. The two branches that build the presenter stay as they are, so a valid form produces the very same call as before.

checkInput looks at the fields in the order they appear on the form: consignee, phone, area, detailed address. It stops at the first one that fails. For that field it shows a short Chinese hint through ZYCustomToast.show, which the file already uses for the server message, so the hint looks like the other feedback. If the failing field is an EditText, it also requests focus on it. I considered reusing showSoftInputFromWindow to open the keyboard on that field. It switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, though, which would outlast the hint, and dispatchTouchEvent hides the keyboard on every touch-down anyway. A plain requestFocus moves the cursor without fighting that.

For the phone I use a pattern constant, "^1\\d{10}$": eleven digits starting with 1. That is the usual mainland mobile shape, and the form is clearly built for it. A blank phone gets its own hint ("请输入手机号码") before the format check, so the user is asked to enter a number rather than told an empty one is malformed. String.matches with the constant needs nothing beyond the standard library. TextUtils.isEmpty comes from the Android platform the file already builds on, so its import is the only new one.

The area check has to follow the mode, because the two modes read different id pairs. A helper, isAreaSelected, reads the "type" extra with "1".equals(...), which also tolerates a missing extra. In edit mode it uses ProvinceId and CityId; otherwise it uses SelectProvinceId and SelectCityId. The area counts as chosen when both ids are non-empty and not "0". The picker listener sets both pairs on every pick, so after a pick either mode passes. In edit mode, ids seeded from real extras pass without a new pick. I checked the ids rather than the text in activityAreaTv: in edit mode the text comes from the "province" extra and could be non-empty while the ids fell back to "0".

Here is how the first example now behaves. In create mode with a name and a valid phone but no pick, SelectProvinceId is "0". checkInput shows "请选择所在地区" and returns false, so no presenter is built, no request goes out, and the screen stays open with the form intact. After the user picks an area, the listener stores non-"0" ids and sets the area text. The next tap passes every check and sends exactly what the old code would have sent. With "1380013800", the phone is non-empty but fails the pattern. The hint "请输入正确的手机号码" appears and the phone field takes focus.

One effect on edit mode needs naming. An existing address whose extras carried empty ids used to be saved again with "0" ids. Now the user has to pick an area before that save goes through. I think that is right, since the "0" ids are the same incomplete data the create path now refuses. It does depend on the picker probably always supplying a real city id, including for municipalities. That still has to be checked against ChangeAddressPopwindow.

Two comments need mending so they stay true. The field comment above SelectProvinceId should add that Save refuses to send while the ids are still "0". The comment in init says an empty extra becomes "0", "the same value create mode sends when no area is picked". Create mode no longer sends it, so that comment should instead say the save check treats "0" as no area picked, in both modes. The comment in the area listener still holds: both pairs are set so either mode's check and request see the picked ids.

I am deliberately leaving other things alone. I am not stopping a second tap while a request is in flight. I am not changing showAddAddressData's handling of failed replies, or the "广东"/"深圳" preset in the picker. Those are separate concerns, and this work is only about not sending an incomplete form. The presenter's argument order, the "0" fourth argument and the "TableId" record id all stay as they are, because the server relies on them. The address list screen opens this activity with an Intent, and it still gets result 1001 after a successful save.

A test should pin these cases down. In create mode with no pick, tapping Save builds no presenter and the activity stays open. A blank consignee fails before the phone is checked, and a blank phone fails before its format is checked. "1380013800" and "23800138000" fail, while "13800138000" passes. In edit mode, non-empty ProvinceId and CityId extras pass the area check without a pick, and empty ones fail until a pick is made. When every field is valid, the presenter gets the same eight arguments as before in each mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,12 @@
     @BindView(R.id.activity_detailed_address)
     EditText activityDetailedAddress;
     /**
-     * "" + 0 yields "0"; these ids stay "0" in create mode unless the user picks an area.
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * "" + 0 yields "0"; these ids stay "0" in create mode unless the user picks an area, and
+     * save refuses to send while they do.
      */
     private String SelectProvinceId = "" + 0;
     private String SelectCityId = "" + 0;
@@ -84,7 +90,8 @@
             activityPhoneTv.setText(getIntent().getStringExtra("phone"));
             activityAreaTv.setText(getIntent().getStringExtra("province"));
             activityDetailedAddress.setText(getIntent().getStringExtra("address"));
-            // An empty extra becomes "0", the same value create mode sends when no area is picked.
+            // An empty extra becomes "0", which the save check treats as no area picked, as in
+            // create mode.
             if (!getIntent().getStringExtra("ProvinceId").equals("")){
                 ProvinceId = getIntent().getStringExtra("ProvinceId");
             }else {
@@ -112,6 +119,11 @@
                 finish();
                 break;
             case R.id.top_title_right_save:
+                // The form is checked first; a tap with a missing or malformed field only shows a
+                // hint and sends nothing.
+                if (!checkInput()) {
+                    break;
+                }
                 // The sixth presenter argument carries the record id: "0" when creating, the
                 // "TableId" extra when editing. The fourth is "0" in both modes, and a new
                 // presenter is built on every save tap.
@@ -175,6 +187,60 @@
     }
 
     /**
+     * Checks the form before saving. Shows a hint for the first field that is missing or
+     * malformed, moves focus to it when it is a text field and returns false; returns true when
+     * everything can be sent.
+     */
+    private boolean checkInput() {
+        String consignee = activityConsigneeTv.getText().toString().trim();
+        String phone = activityPhoneTv.getText().toString().trim();
+        String address = activityDetailedAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(consignee)) {
+            ZYCustomToast.show("请输入收货人姓名");
+            activityConsigneeTv.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ZYCustomToast.show("请输入手机号码");
+            activityPhoneTv.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ZYCustomToast.show("请输入正确的手机号码");
+            activityPhoneTv.requestFocus();
+            return false;
+        }
+        if (!isAreaSelected()) {
+            ZYCustomToast.show("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ZYCustomToast.show("请输入详细地址");
+            activityDetailedAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode the ids seeded from the extras or set by a pick are checked, otherwise the
+     * create-mode ids; the area counts as chosen when neither id is empty or "0".
+     */
+    private boolean isAreaSelected() {
+        String provinceId;
+        String cityId;
+        if ("1".equals(getIntent().getStringExtra("type"))) {
+            provinceId = ProvinceId;
+            cityId = CityId;
+        } else {
+            provinceId = SelectProvinceId;
+            cityId = SelectCityId;
+        }
+        return !TextUtils.isEmpty(provinceId) && !"0".equals(provinceId)
+                && !TextUtils.isEmpty(cityId) && !"0".equals(cityId);
+    }
+
+    /**
      * Makes the field focusable, focuses it and asks the window to keep the soft keyboard visible.
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
